The attributes of the SSL connector are spelled out separately in three methods: when connection settings are rebuilt, when a PFX certificate is applied, and when an SSL connector is created directly. The search for a connector under each Service is also written out separately in the lookup, the attribute update and the attribute removal. A change to any common attribute or to the matching rule has to be repeated by hand, and the copies can drift apart. Please keep each of these in one place. The saved connectors, return values and public methods must stay exactly as they are.

The class has two pieces of knowledge about connectors, and each is held in several copies. One is what an SSL connector looks like: its name, thread counts, scheme, relaxed query characters and so on. The other is how to find a connector: go through every Service, go through its Connector elements, and compare one attribute without regard to case. I want each of them stated once, with no visible change for anyone who calls the class.

The first piece appears in the five-argument updateConnectionSettings, in updatePFXCertificateSettings and in createSSLConnector. All three put the same fourteen attributes: port, name, maxThreads, minSpareThreads, maxSpareThreads, enableLookups, disableUploadTimeout, acceptCount, debug, scheme, secure, relaxedQueryChars, sslProtocol and SSLEnabled. Only the port value varies. The puts are in a different order in createSSLConnector, which makes it hard to see at a glance that the sets agree. Someone raising maxThreads from 150 has to find all three, and missing one means the connector depends on which route last wrote it.

The copies are not completely equal, though, and this is where a careless merge would do harm. createSSLConnector sets no connectionTimeout, while the other two set it to 20000. updatePFXCertificateSettings always writes clientAuth as false, while the other two ask SmartCardHandler. createSSLConnector always writes the protocol and cipher lists, the PFX path writes them only when java.version starts with 1.8, and the connection settings path additionally requires that advanced settings were not requested. The keystore attributes differ everywhere.

So the shared part should be exactly the intersection. A private method takes the port and returns a JSONObject with the fourteen common attributes, and each caller then puts what is its own. I considered one builder with parameters for timeout, client authentication and protocol defaults, but the calls would become a row of flags and the differences would be harder to read than they are today. Leaving them as ordinary puts in each method keeps them plain.

The protocol and cipher lists are a separate matter. Their text is the same in all three places, but the condition for writing them is not. A second small private method puts both values into a row, and the conditions stay with the callers. That leaves one copy of the long cipher string without touching when it applies.

I leave the clientAuth choice where it is in the two methods that consult SmartCardHandler. It is a decision made at the time of the call, not a fixed attribute, and the PFX path deliberately goes another way. Putting it in the common row would force the PFX path to overwrite it and would make that path call the smart card check, which it does not do now.

For the second piece, the same pair of nested loops stands in the three-argument getConnectionSettings, in the four-argument updateConnectionSettings and in deleteAttribute. One private method can return the matching Connector elements as a list in document order. The lookup takes the first, the update goes over all of them and sets the attribute where the value differs, and the removal goes over all of them and removes it. The lookup's inner null tests can go, because the DOM getAttribute gives an empty string for an absent attribute and never null.

Null handling of rootElement needs care. The lookup returns null today when nothing was parsed, while the update and the removal run straight into a NullPointerException. I keep the check in the lookup and leave it out of the shared search, so both results remain. Moving the check into the search would make the update quietly return false on an unparsed file, which is a different answer from today's and not something anyone asks for here.

Take a server file whose SSL connector has name SSL and port 8443. A call with name, ssl and port walks the loops now, matches because case is ignored, and returns 8443. Afterwards the list holds that one element and its port is read, so the answer is again 8443. With no such connector, retrieveValue never leaves null now, and afterwards the list is empty and null is returned. If the connector exists but has no ciphers attribute, asking for ciphers gives an empty string both ways.

For the update, setting port to 8443 on that same connector leaves it alone and returns false, because the existing value equals the new one. Setting it to 9443 changes the attribute and returns true. Both hold afterwards, since the comparison and the assignment to result are carried over into the loop over matches. deleteAttribute keeps returning true for any match even when the attribute was already absent.

For the row itself, take updatePFXCertificateSettings with an existing HTTPS port of 8443 on a Java version that does not start with 1.8. The present code builds fourteen common attributes plus clientAuth, three keystore attributes and connectionTimeout, nineteen in total when a password is given. The new code gets fourteen from the shared method and puts the same five itself. On a 1.8 runtime both give twenty-one, with the protocol and cipher lists included. The order of insertion changes slightly, but attributes are keyed by name, so nothing should depend on it.

Collecting the matches before acting on them is safe here. The loops work on live node lists, but setting or removing an attribute takes no element out of the tree, so a snapshot contains the same elements. The row-building method has to declare JSONException, since the JSON library may treat it as checked, and all three callers already build their rows inside a try that catches Exception. I need imports for that exception and for List and ArrayList.

All the public signatures stay, which matters because the class is used widely. SSLImpl calls createSSLConnector with a port, file, password and type and uses the four-argument update to change keystoreFile, and AccessModeHandler reads sslProtocol through the three-argument lookup. Those calls compile and get the same results. The search over Context elements is a similar loop, but it concerns another element and has a lookup of its own, so I leave it out of this work.

A test should pin the exact attribute set each of the three routes writes, including the absence of connectionTimeout after createSSLConnector and the fixed clientAuth after a PFX change. It should also cover the lookup with a differently cased name, with no match and with a missing attribute, and the update's return value for an equal and for a changed value. Two matching connectors are worth a case as well: the lookup must read the first, while the update and the removal must reach both.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -243,29 +246,31 @@
 	 * when that value is empty. Null means no connector matched or the file was not parsed.
 	 */
 	public String getConnectionSettings(String matchAttribute, String matchValue, String retrieveAttribute) {
-		String retrieveValue = null;
 		if (rootElement == null) {
 			return null;
 		}
+		List<Element> connectors = getConnectors(matchAttribute, matchValue);
+		return connectors.isEmpty() ? null : connectors.get(0).getAttribute(retrieveAttribute);
+	}
+
+	/**
+	 * Collects the Connector elements under each Service, in document order, whose matchAttribute
+	 * equals matchValue, ignoring case. The list is empty when none matches. rootElement must not
+	 * be null.
+	 */
+	private List<Element> getConnectors(String matchAttribute, String matchValue) {
+		List<Element> connectors = new ArrayList<Element>();
 		NodeList nlist = rootElement.getElementsByTagName("Service");
 		for (int j = 0; j < nlist.getLength(); j++) {
-			Node nl = nlist.item(j);
-			NodeList clist = ((Element) nl).getElementsByTagName("Connector");
+			NodeList clist = ((Element) nlist.item(j)).getElementsByTagName("Connector");
 			for (int k = 0; k < clist.getLength(); k++) {
-				Node cl = clist.item(k);
-				String nodeName = ((Element) cl).getAttribute(matchAttribute);
-				if (nodeName == null) {
-					continue;
-				}
-				if (nodeName.equalsIgnoreCase(matchValue)) {
-					retrieveValue = ((Element) cl).getAttribute(retrieveAttribute);
-					if (retrieveValue != null) {
-						return (retrieveValue);
-					}
-				}
-			}
-		}
-		return (retrieveValue);
+				Element connector = (Element) clist.item(k);
+				if (connector.getAttribute(matchAttribute).equalsIgnoreCase(matchValue)) {
+					connectors.add(connector);
+				}
+			}
+		}
+		return connectors;
 	}
 
 	/**
@@ -441,19 +446,7 @@
 			productSettings.put("PRODUCT_ID", CommonUtil.getProductId(CommonUtil.getProductName()));
 			productSettings.put("HOST", hostName);
 			if (isSSLEnabled) {
-				JSONObject conRow = new JSONObject();
-				conRow.put("port", httpsPort);
-				conRow.put("name", "SSL");
-				conRow.put("maxThreads", "150");
-				conRow.put("minSpareThreads", "25");
-				conRow.put("maxSpareThreads", "75");
-				conRow.put("enableLookups", "false");
-				conRow.put("disableUploadTimeout", "true");
-				conRow.put("acceptCount", "100");
-				conRow.put("debug", "0");
-				conRow.put("scheme", "https");
-				conRow.put("secure", "true");
-				conRow.put("relaxedQueryChars", "\\");
+				JSONObject conRow = getSSLConnectorRow(httpsPort);
 				// The clientAuth value depends only on whether smart card authentication is
 				// enabled at the time of the call.
 				if (SmartCardHandler.isSmartCardEnabled()) {
@@ -461,7 +454,6 @@
 				} else {
 					conRow.put("clientAuth", "false");
 				}
-				conRow.put("sslProtocol", "TLS");
 				String status = null;
 				try {
 					// A new random password is generated on each call, and the same value is
@@ -481,15 +473,13 @@
 					conRow.put("keystorePass", "adventnet");
 
 				}
-				conRow.put("SSLEnabled", "true");
 				conRow.put("connectionTimeout", "20000");
 				// Protocol and cipher attributes are added only when the java.version property
 				// starts with "1.8" and advanced settings were not requested. Because createRow
 				// replaces the whole connector, any earlier values of these attributes are gone
 				// from the new one.
 				if(System.getProperty("java.version").startsWith("1.8") && !isAdvancedSettingsEnabled) {
-					conRow.put("sslEnabledProtocols", "TLSv1,TLSv1.1,TLSv1.2");
-					conRow.put("ciphers", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_AES_128_CBC_SHA256,TLS_RSA_WITH_AES_128_CBC_SHA,TLS_RSA_WITH_AES_256_CBC_SHA256,TLS_RSA_WITH_AES_256_CBC_SHA");
+					putDefaultProtocolsAndCiphers(conRow);
 				}
 				// createRow removes the existing SSL connector before appending this one.
 				createRow("Service", "Connector", conRow);
@@ -521,20 +511,11 @@
 	 */
 	public boolean updateConnectionSettings(String matchAttribute, String matchValue, String updateAttribute, String updateValue) {
 		boolean result = false;
-		NodeList nlist = rootElement.getElementsByTagName("Service");
-		for (int j = 0; j < nlist.getLength(); j++) {
-			Node nl = nlist.item(j);
-			NodeList clist = ((Element) nl).getElementsByTagName("Connector");
-			for (int k = 0; k < clist.getLength(); k++) {
-				Node cl = clist.item(k);
-				String nodeName = ((Element) cl).getAttribute(matchAttribute);
-				if (nodeName.equalsIgnoreCase(matchValue)) {
-					String portValue = ((Element) cl).getAttribute(updateAttribute);
-					if (!portValue.equals(updateValue)) {
-						((Element) cl).setAttribute(updateAttribute, updateValue);
-						result = true;
-					}
-				}
+		for (Element connector : getConnectors(matchAttribute, matchValue)) {
+			String currentValue = connector.getAttribute(updateAttribute);
+			if (!currentValue.equals(updateValue)) {
+				connector.setAttribute(updateAttribute, updateValue);
+				result = true;
 			}
 		}
 		return (result);
@@ -638,18 +619,9 @@
 	 */
 	public boolean deleteAttribute(String matchAttribute, String matchValue, String removeAttribute) {
 		boolean result = false;
-		NodeList nlist = rootElement.getElementsByTagName("Service");
-		for (int j = 0; j < nlist.getLength(); j++) {
-			Node nl = nlist.item(j);
-			NodeList clist = ((Element) nl).getElementsByTagName("Connector");
-			for (int k = 0; k < clist.getLength(); k++) {
-				Node cl = clist.item(k);
-				String nodeName = ((Element) cl).getAttribute(matchAttribute);
-				if (nodeName.equalsIgnoreCase(matchValue)) {
-					((Element) cl).removeAttribute(removeAttribute);
-					result = true;
-				}
-			}
+		for (Element connector : getConnectors(matchAttribute, matchValue)) {
+			connector.removeAttribute(removeAttribute);
+			result = true;
 		}
 		return (result);
 	}
@@ -687,29 +659,14 @@
 		if (https != null) {
 
 			try {
-				JSONObject conRow = new JSONObject();
-				conRow.put("port", https);
-				conRow.put("name", "SSL");
-				conRow.put("maxThreads", "150");
-				conRow.put("minSpareThreads", "25");
-				conRow.put("maxSpareThreads", "75");
-				conRow.put("enableLookups", "false");
-				conRow.put("disableUploadTimeout", "true");
-				conRow.put("acceptCount", "100");
-				conRow.put("debug", "0");
-				conRow.put("scheme", "https");
-				conRow.put("secure", "true");
-				conRow.put("relaxedQueryChars", "\\");
+				JSONObject conRow = getSSLConnectorRow(https);
 				conRow.put("clientAuth", "false");
-				conRow.put("sslProtocol", "TLS");
 				conRow.put("keystoreFile", "./conf/" + certName);
 				conRow.put("keystorePass", certPassword);
 				conRow.put("keystoreType", "PKCS12");
-				conRow.put("SSLEnabled", "true");
 				conRow.put("connectionTimeout", "20000");
 				if(System.getProperty("java.version").startsWith("1.8")) {
-					conRow.put("sslEnabledProtocols", "TLSv1,TLSv1.1,TLSv1.2");
-					conRow.put("ciphers", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_AES_128_CBC_SHA256,TLS_RSA_WITH_AES_128_CBC_SHA,TLS_RSA_WITH_AES_256_CBC_SHA256,TLS_RSA_WITH_AES_256_CBC_SHA");
+					putDefaultProtocolsAndCiphers(conRow);
 				}
 				// After this deletion createRow deletes again, which then finds no SSL connector.
 				deleteRow("Connector", "name", "SSL");
@@ -746,24 +703,12 @@
 	 */
 	public void createSSLConnector(String httpsPort, String keystoreFile, String keystorePass, String keystoreType) {
 		try {
-			JSONObject conRow = new JSONObject();
-			conRow.put("port", httpsPort);
+			JSONObject conRow = getSSLConnectorRow(httpsPort);
 			conRow.put("keystoreFile", keystoreFile);
 			conRow.put("keystorePass", keystorePass);
 			if (keystoreType != null) {
 				conRow.put("keystoreType", keystoreType);
 			}
-			conRow.put("name", "SSL");
-			conRow.put("maxThreads", "150");
-			conRow.put("minSpareThreads", "25");
-			conRow.put("maxSpareThreads", "75");
-			conRow.put("enableLookups", "false");
-			conRow.put("disableUploadTimeout", "true");
-			conRow.put("acceptCount", "100");
-			conRow.put("debug", "0");
-			conRow.put("scheme", "https");
-			conRow.put("secure", "true");
-			conRow.put("relaxedQueryChars", "\\");
 
 			if (SmartCardHandler.isSmartCardEnabled()) {
 				conRow.put("clientAuth", "want");
@@ -771,15 +716,45 @@
 				conRow.put("clientAuth", "false");
 			}
 
-			conRow.put("SSLEnabled", "true");
-			conRow.put("sslProtocol", "TLS");
-			conRow.put("sslEnabledProtocols", "TLSv1,TLSv1.1,TLSv1.2");
-			conRow.put("ciphers", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_AES_128_CBC_SHA256,TLS_RSA_WITH_AES_128_CBC_SHA,TLS_RSA_WITH_AES_256_CBC_SHA256,TLS_RSA_WITH_AES_256_CBC_SHA");
+			putDefaultProtocolsAndCiphers(conRow);
 			createRow("Service", "Connector", conRow);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		writeToFile();
+	}
+
+	/**
+	 * Builds the attributes that every SSL connector written by this class has in common. The
+	 * keystore, clientAuth, connectionTimeout, protocol and cipher attributes differ between the
+	 * callers, so each caller adds its own.
+	 */
+	private JSONObject getSSLConnectorRow(String httpsPort) throws JSONException {
+		JSONObject conRow = new JSONObject();
+		conRow.put("port", httpsPort);
+		conRow.put("name", "SSL");
+		conRow.put("maxThreads", "150");
+		conRow.put("minSpareThreads", "25");
+		conRow.put("maxSpareThreads", "75");
+		conRow.put("enableLookups", "false");
+		conRow.put("disableUploadTimeout", "true");
+		conRow.put("acceptCount", "100");
+		conRow.put("debug", "0");
+		conRow.put("scheme", "https");
+		conRow.put("secure", "true");
+		conRow.put("relaxedQueryChars", "\\");
+		conRow.put("sslProtocol", "TLS");
+		conRow.put("SSLEnabled", "true");
+		return conRow;
+	}
+
+	/**
+	 * Adds the default protocol and cipher lists to a connector row. Whether they apply is
+	 * decided by the caller.
+	 */
+	private void putDefaultProtocolsAndCiphers(JSONObject conRow) throws JSONException {
+		conRow.put("sslEnabledProtocols", "TLSv1,TLSv1.1,TLSv1.2");
+		conRow.put("ciphers", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_AES_128_CBC_SHA256,TLS_RSA_WITH_AES_128_CBC_SHA,TLS_RSA_WITH_AES_256_CBC_SHA256,TLS_RSA_WITH_AES_256_CBC_SHA");
 	}
 
 	/**
